In the list of exchanged goods, the points price of each order is printed as a bare run of digits, always at double size. A price such as 1250000 is hard to read at a glance and takes a lot of room in the row. Please group the whole-number digits in threes with commas, so that it reads 1,250,000. Where the displayed price is longer than seven characters, show it somewhat smaller than today. Shorter prices keep their double size, the blue colour stays, and a price that is not a plain decimal number keeps its text.

getSpannableString puts the price it receives straight between "价格: " and " 积分", then lays two spans over it: a RelativeSizeSpan of 2 and a blue ForegroundColorSpan. Nothing adjusts the size to how long the number is. For "120" that works well. For "1250000" the reader gets seven digits in a row and has to count them to tell a million from a hundred thousand, and all seven are drawn at twice the normal size.

The two needs belong together. Separators make a large price easier to read, but they also make it wider, and at double size each added comma costs extra room. So I want the text grouped first and the scale chosen from the text that is really shown. I set the limit at seven characters because that is the length of "999,999", so every non-negative whole price below a million keeps today's size. Beyond that the factor drops to 1.5, which still stands out from the words around it. Whether 1.5 is the best value depends on the row layout, which I would still check on a narrow screen.

The obvious tool for grouping is NumberFormat or DecimalFormat, but the method takes a String. Using them would mean parsing first, with a catch for text that does not parse, and a default format may round the fraction or follow the device locale. Working on the characters avoids that: digits are never changed, only commas are inserted. A regular expression decides whether the text is a plain decimal number at all, that is, an optional minus sign, digits, and optionally a point with more digits. I spell the digits as [0-9] so that the check accepts ASCII digits only.

The insertion runs from the right end of the whole part towards the left, so an index used later is not shifted by a comma placed earlier. It starts at the point if there is one, otherwise at the end of the text, and it stops before the first digit. That strict bound matters: "120" gives a first index of 0, so no comma is put in front of it, and "-120" gives 1, which equals the position of its first digit, so it does not become "-,120". Digits after the point are left alone, so "12345.67" becomes "12,345.67".

The part that is easy to get wrong is the spans. Today both end at 4 plus the length of the incoming price. If only the content string were grouped, the last characters of the number would fall outside the spans and appear small and uncoloured. Both spans therefore have to end at 4 plus the length of the grouped text. I compute that end once and use it for both. The start stays at 4, since the prefix does not change, and the comment with the worked example has to describe the new text.

Take "12000". Today the content is "价格: 12000 积分", with indices 4 up to but not including 9 doubled and blue. Afterwards it is "价格: 12,000 积分", with the spans ending at 10 and the scale still 2, because "12,000" has six characters. Take "1250000". Today it is printed as it stands at double size. Afterwards it is "1,250,000", nine characters, at a scale of 1.5 and still blue.

Text that does not match the number pattern passes through as it is, so "null" or "1.0E7" reads exactly as before. The length rule applies to whatever is shown, so an ungrouped text of more than seven characters, such as "120.5000", is also drawn at 1.5. I accept that, because the reason for the smaller size is the width and not the commas. UserOrderListPage creates the adapter with no arguments and keeps working without a change; its rows simply show the new price text.

A test should pin down the text and the span range for "120", "12000", "999999", "1000000", "-120" and "12345.67", and one text that is not a number. The step from "999999" to "1000000" is the most useful pair, since the scale changes there from 2 to 1.5. Checking that both spans end right before " 积分" would catch any later drift between the shown text and the styled range.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's exchanged goods as list rows with status, price, count, time, name and picture.
  * getRealView reuses a tagged holder or inflates a new row, then fills it from the item at that
- * position. getOrderStat colours the status, and getSpannableString enlarges the price and turns
- * it blue.
+ * position. getOrderStat colours the status, and getSpannableString groups the digits of the
+ * price, enlarges it and turns it blue. Long prices are enlarged less than short ones.
  */
 package com.lenovo.club.app.page.extendfunc.imall.adapter;
 
@@ -28,6 +28,14 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class OrderListAdapter extends BaseListAdapter<UserExGoods> {
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    // A shown price of up to this many characters, the length of "999,999", gets the full scale.
+    private static final int FULL_SCALE_LENGTH = 7;
+    private static final float FULL_PRICE_SCALE = 2f;
+    private static final float LONG_PRICE_SCALE = 1.5f;
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,17 +72,38 @@
     }
 
     private SpannableString getSpannableString(String price){
-        String content = "价格: " + price + " 积分";
+        String shownPrice = groupDigits(price);
+        String content = "价格: " + shownPrice + " 积分";
         SpannableString spannableString = new SpannableString(content);
 
-        // The spans cover only the price, which starts at index 4 because "价格: " is four
-        // characters long. For example, price "120" gives "价格: 120 积分", with indices 4 to 7 shown
-        // twice as large and blue.
-        spannableString.setSpan(new RelativeSizeSpan(2), 4, 4 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover only the shown price, which starts at index 4 because "价格: " is four
+        // characters long. For example, price "12000" gives "价格: 12,000 积分", with the characters
+        // from index 4 up to, but not including, 10 shown twice as large and blue.
+        int end = 4 + shownPrice.length();
+        float scale = shownPrice.length() > FULL_SCALE_LENGTH ? LONG_PRICE_SCALE : FULL_PRICE_SCALE;
+        spannableString.setSpan(new RelativeSizeSpan(scale), 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3dbdff")),
-                4, 4 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    private String groupDigits(String price) {
+        // Text that is not a plain decimal number is shown as it is.
+        if (!price.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+
+        int firstDigit = price.startsWith("-") ? 1 : 0;
+        int point = price.indexOf('.');
+        int wholeEnd = point < 0 ? price.length() : point;
+
+        // Going from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     static class ViewHolder {
